Decoding a RegionTemplateBannerDataConfig fails as soon as one of its eight keys is absent, even though every property may be null. One banner slot left out of a payload therefore costs the caller the whole config. Callers should be able to opt in to reading absent keys as null. Decoding stays strict for everyone who does not ask for this, and the encoded form stays the same.

The failure comes from the presence check at the end of decoding. `seen` collects one bit per decoded key, and the code compares it with the fixed mask 0xff. If any bit is missing, `throwMissingFieldException` ends the decode. The check concerns presence only: a key whose value is null passes, and the constructor accepts null for every parameter. An object without `recommendD2` is therefore rejected, although the config could represent it perfectly well with a null in that position.

I don't want to relax the default. `RegionTemplateBannerDataConfig` names this serializer in its `@Serializable(with = ...)` annotation, so weakening the mask or marking the existing elements optional would change results for every current caller. Some of them probably rely on the exception to notice a malformed payload. The tolerant reading therefore becomes a second serializer, `AbsentAsNull`, nested in the existing object and passed explicitly by whoever wants it. A settable flag on the object would be shorter, but it would be global mutable state shared by all decodes.

Copying the decode loop would create another list of indices to keep aligned, so both serializers share one private function, `decodeConfig`, which takes the descriptor and the mask of required bits. The strict path passes 0xff and the tolerant path passes 0. `AbsentAsNull` needs its own descriptor because its elements really are optional, and a format may consult that. It takes the element names from the strict descriptor, so names and order cannot drift apart, and it passes the outer serializer as the source of the child serializers. Its `serialize` delegates to the strict one, so both write the same structure.

Take input with seven keys but no `recommendD2`. `seen` ends as 0xdf, and today 0xdf and 0xff gives 0xdf, which differs from 0xff, so the call throws and reports `recommendD2`. With `AbsentAsNull`, 0xdf and 0 gives 0, which equals the required mask, so the config is built with `recommendD2` null and the other seven values as read. The default serializer still compares against 0xff and still throws. An empty object is the extreme case: `seen` is 0, so the strict path throws, while the tolerant path returns a config with eight nulls.

The tolerant path has a cost: an absent key and an explicit null can no longer be told apart afterwards, and a misspelled key may go unnoticed if the format is set to ignore unknown keys. That is another reason to keep it opt-in. Indices outside the known elements still raise `UnknownFieldException` in both modes. Tests should pin down that the default serializer rejects the seven-key input, that `AbsentAsNull` accepts both that input and an empty object, that explicit nulls decode alike in both, and that both serializers encode a config with some null properties identically.

@@ -59,7 +59,35 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Opt-in variant that reads an absent key as null instead of failing. Its elements are the
+     * same ones in the same order, but declared optional. It encodes exactly as the strict
+     * serializer does.
+     */
+    object AbsentAsNull : KSerializer<RegionTemplateBannerDataConfig> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                RegionTemplateBannerDataConfigSerializer.descriptor.serialName,
+                RegionTemplateBannerDataConfigSerializer,
+                8,
+            ).apply {
+                repeat(elementsCount) {
+                    addElement(RegionTemplateBannerDataConfigSerializer.descriptor.getElementName(it), true)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): RegionTemplateBannerDataConfig =
+            RegionTemplateBannerDataConfigSerializer.decodeConfig(decoder, descriptor, 0)
+
+        override fun serialize(encoder: Encoder, value: RegionTemplateBannerDataConfig) =
+            RegionTemplateBannerDataConfigSerializer.serialize(encoder, value)
+    }
+
     override fun deserialize(decoder: Decoder): RegionTemplateBannerDataConfig =
+        decodeConfig(decoder, descriptor, 0xff)
+
+    /** Decodes the eight elements; required holds the bits of the keys that must be present. */
+    private fun decodeConfig(decoder: Decoder, descriptor: SerialDescriptor, required: Int): RegionTemplateBannerDataConfig =
         decoder.decodeStructure(descriptor) {
             // Bits run from 0x01 for event to 0x80 for recommendH1, so a full set is 0xff.
             var seen = 0
@@ -118,11 +146,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element must be present, even though its value may be null
-            if ((seen and 0xff) != 0xff) {
-                // For example, input with seven keys but no recommendD2 ends with seen = 0xdf.
-                // That value lacks 0x20, so this call throws and reports recommendD2.
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Every element in required must be present, even though its value may be null. With
+            // required = 0 nothing is checked, and an absent key leaves its local at null.
+            if ((seen and required) != required) {
+                // For example, with required = 0xff, input with seven keys but no recommendD2 ends
+                // with seen = 0xdf. That value lacks 0x20, so this call throws and reports
+                // recommendD2.
+                throwMissingFieldException(seen, required, descriptor)
             }
             // No !! is needed here: every constructor parameter is nullable, so a key decoded as
             // null passes straight through.
